Settings files for the text tool repeat the same directory in many values, such as the log, results and validation file paths. Nothing can be shared: a value like `${baseDir}/log.txt` is stored and used exactly as written. Moving a run means editing every path, and a missed one opens a file with a literal `${...}` in its name.

Values should be able to refer to a setting defined on an earlier line, or to a Java system property or environment variable, with `${name}`. Unknown or unclosed references should stay as written. The copy of the config at the top of the log should stay unchanged.

Today readConfigFile trims each line and skips blank lines and lines starting with "//". It splits the line on "=" and, when there are at least two parts, stores the trimmed first part as the key and the trimmed second part as the value in htSettings. The raw line is also appended to sbContentSettingsFile, and startLogging later writes that buffer to the top of the log. getSetting returns the stored value, or an empty string when the key is missing. So every value is the literal text on the line, and a config cannot build one value from another.

That matters because the main users of this class use settings as file names. The tools pass getSetting("logFile") straight to startLogging, and they use getSetting("resultsFile") and getSetting("crfInputValidationFile") to build a File and a FileWriter. When several of these paths share a base directory, every one of them has to spell it out in full. The natural shorthand, `logFile=${baseDir}/log.txt`, is stored verbatim today. startLogging would then try to open "${baseDir}/log.txt". That almost certainly fails because no such directory exists, and the catch block prints the error and calls System.exit(1).

I want references to be expanded when the file is read, not when a setting is asked for. When a line is parsed, its value goes through a new resolveReferences step before it is put into htSettings. A reference can only see settings from earlier lines, and those are already fully expanded when they were stored. Expansion therefore never has to recurse. It also cannot loop on a cycle, because text that replaces a reference is not scanned again.

I considered resolving lazily inside getSetting instead. That would allow forward references, but it needs cycle detection. It would also do the work on every call, and getSetting is called in hot-looking places like the analysisMethod check. Read-time expansion in top-to-bottom order is easy to explain and deterministic. It also gives a useful idiom for free: `path=${path}/sub` extends an earlier definition of path, because the lookup runs before the new value is stored.

The lookup order is: first the settings already read from this file, then System.getProperty, then System.getenv. Settings come first so that the file is self-describing and wins over the environment. System properties come before environment variables because they are the more deliberate, per-run override. A name that resolves nowhere returns null, and the reference stays in the value exactly as written, braces included. That is the same text the value has today, so an unknown reference behaves as before. An empty name, as in "${}", is treated as unresolvable and also stays literal.

The scanner itself is a plain indexOf loop rather than a regular expression, which keeps the file free of new imports. It looks for "${" from the current position and then for the next "}". It copies the text before the reference, appends either the replacement or the original reference text, and moves on past the brace. If there is no further "${", or a "${" has no closing brace, it stops and appends the rest of the value unchanged. An unclosed reference such as "${baseDir/log" therefore survives intact. The name between the braces is trimmed, so "${ baseDir }" works like "${baseDir}".

Two examples make the difference concrete. Take a file with the lines `baseDir=/data/run1` and `logFile=${baseDir}/log.txt`. Under the present code, getSetting("logFile") returns "${baseDir}/log.txt". With expansion it returns "/data/run1/log.txt", and startLogging opens that file. Now take `resultsFile=${HOME}/results.txt` with no HOME setting and no HOME system property. Today the value is "${HOME}/results.txt". With expansion it becomes the HOME environment variable followed by "/results.txt", or stays "${HOME}/results.txt" if HOME is not set.

Some things deliberately stay as they are. The value is still only the text between the first and second "=", because the split is unchanged, so "a=b=c" still stores "b" before expansion is applied. Lines without "=" are still kept for the log and not stored. Keys are not expanded; only values are. htSettings.clear() still runs at the start of readConfigFile, so a second read cannot see references from an earlier file. I extend the comment above the split to say that the stored value has its references expanded.

The log header is the part where I have to choose consciously. sbContentSettingsFile still receives the raw trimmed line, so the top of the log shows the config as written, with its references unexpanded. That keeps the header a faithful copy of the non-blank, non-comment config lines, which is what its comment promises. I extend that field's comment to say so explicitly, so no one later assumes the header shows resolved paths. I also add a short description of the reference syntax to the class comment and a javadoc to getSetting. That javadoc states that returned values are already expanded and that an unknown key still yields an empty string.

There is one compatibility risk. A config value that today contains "${name}" literally, where name happens to match an earlier setting, a system property or an environment variable, will now change. With path- and number-valued settings this is unlikely. Any such value that has no match is untouched. Every current call in the tools, whether startLogging(getSetting("logFile")), the equals("1") comparison on analysisMethod, or the file constructors, still compiles and gets the same string as long as its config has no references.

System.getenv can throw a SecurityException under a restrictive security manager. That would surface inside readConfigFile's existing catch, which prints the error and exits. This matches how the class treats every other read failure, so I do not add separate handling. The new helpers are package-private, like htSettings, because nothing outside this package needs them.

A test should pin down several cases: an earlier setting expanding into a later value; a forward reference staying literal; the redefinition case `p=/a` followed by `p=${p}/b`, giving "/a/b"; a system property set in the test JVM being picked up when no setting of that name exists; an unknown name, an empty "${}" and an unclosed "${x" all surviving unchanged; several references in one value, such as "${a}-${b}"; and the log header, after startLogging, still showing the unexpanded lines.

@@ -2,6 +2,10 @@
  * Holds key=value settings read from a config file and writes a log that starts with the retained
  * config lines. The constructor reads the file. startLogging must run before logAction writes
  * anything, and stopLogging closes the log.
+ *
+ * A value may refer to other values with ${name}. The name is looked up among the settings on
+ * earlier lines of the same file, then among the Java system properties, then among the
+ * environment variables. A reference that cannot be resolved is kept as written.
  */
 package edu.cmu.casos.rex;
 
@@ -19,7 +23,7 @@
 	public PrintStream pw;
 	/**
 	 * Every non-blank, non-comment config line, newline-terminated, copied to the top of the log
-	 * by startLogging.
+	 * by startLogging. Lines are kept as written, before any ${name} reference is expanded.
 	 */
 	StringBuffer sbContentSettingsFile = new StringBuffer();
 
@@ -88,9 +92,11 @@
 				if (line.length()>0  && !line.startsWith("//")){
 					// Only the text between the first and second '=' becomes the value, so "a=b=c"
 					// stores "b". A line without '=' is kept for the log but not stored.
+					// References in the value are expanded before it is stored, so a value can only
+					// use settings from earlier lines; "p=${p}/sub" extends an earlier p.
 					String[] sa = line.split("=");
 					if (sa.length>1){
-						htSettings.put(sa[0].trim(), sa[1].trim());
+						htSettings.put(sa[0].trim(), resolveReferences(sa[1].trim()));
 					}
 					this.sbContentSettingsFile.append(line);
 					this.sbContentSettingsFile.append("\n");
@@ -106,6 +112,59 @@
 		
 	}
 
+	/**
+	 * Replaces every ${name} in value with the setting of that name read from an earlier line,
+	 * or failing that with the Java system property or environment variable of that name.
+	 * A reference that cannot be resolved, or that is never closed by '}', is kept as written.
+	 * Replacement text is not scanned again, so references cannot loop.
+	 */
+	String resolveReferences(String value){
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (pos < value.length()){
+			int start = value.indexOf("${", pos);
+			if (start<0){
+				break;
+			}
+			int end = value.indexOf("}", start+2);
+			if (end<0){
+				break;
+			}
+			sb.append(value.substring(pos, start));
+			String name = value.substring(start+2, end).trim();
+			String replacement = lookupReference(name);
+			if (replacement==null){
+				sb.append(value.substring(start, end+1));
+			} else {
+				sb.append(replacement);
+			}
+			pos = end+1;
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the value a ${name} reference stands for, or null if name is empty or unknown.
+	 */
+	String lookupReference(String name){
+		if (name.length()==0){
+			return null;
+		}
+		String reply = this.htSettings.get(name);
+		if (reply==null){
+			reply = System.getProperty(name);
+		}
+		if (reply==null){
+			reply = System.getenv(name);
+		}
+		return reply;
+	}
+
+	/**
+	 * Returns the value stored for sSetting with its ${name} references already expanded,
+	 * or an empty string if the config file did not set it.
+	 */
 	public String getSetting(String sSetting){
 		String reply = this.htSettings.get(sSetting);
 		if (reply==null){
